The circular image transform always strokes its coloured ring directly over the outer edge of the picture, so the ring hides part of the image and blends into pictures of a similar colour. Screens that want the ring to stand apart from the picture have no way to ask for it. Let callers request a transparent gap, in dp like the border width, between picture and ring, with the whole circular picture still showing inside it. Small sources must keep a recognisable picture. Different gaps must be cached separately, and existing uses must keep their present output and cache ids.

The transform paints the picture with `canvas.drawCircle(r, r, r, paint)`, where `r` is half of `size`, so the picture reaches the very edge of the bitmap. When `borderPaint` is set, the ring is then drawn on the same canvas, inset by half the stroke width so that the whole stroke stays inside. The two therefore always overlap: the ring lies on the outermost band of the picture, and the only things a caller can choose are `borderWidth` and `borderColor`.

Some numbers show what that costs. With a `size` of 78, `r` is 39. With a `strokeWidth` of 3, the ring occupies the band from radius 36 to 39, and the picture is also painted out to 39. An opaque ring hides everything beyond 36, which is roughly 15 percent of the circle's area. A thicker ring hides more, and a ring close in colour to the picture's edge hardly reads as a ring at all. Neither problem can be solved by picking another width or colour.

What is needed is a third setting, the space between the ring's inner edge and the picture. I take it as a fourth constructor argument in dp, because `borderWidth` is already a dp value converted through `DensityUtil.dp2px`, and mixing units in one argument list would invite mistakes. The three-argument constructor delegates with a gap of 0. I know that `ImageUtils` builds the transform with a context, a width of 1 and a colour, and that call keeps compiling and keeps its meaning.

The simplest drawing change would be to pass a smaller radius to `drawCircle` and touch nothing else. That opens a gap, but the shader maps one to one onto the canvas, so the picture would just be cut down further and the caller would lose even more of the image than the ring hides today. I want the picture shrunk, not trimmed. So the shader gets a local matrix that scales by the ratio of the new picture radius to `r`, pivoting on the centre `(r, r)`. What used to fill the full circle then fills the smaller one.

Another route is to paint a band in a background colour between picture and ring. It would need yet another colour from the caller, and it would look wrong on any surface of a different shade. Enlarging the bitmap to make room is also possible, but it would change the output dimensions for the sake of a decoration. Leaving the band unpainted avoids both. The corners outside the circle are never painted today either, so the gap relies on nothing about the bitmap that the present drawing does not already rely on.

With a gap of 6 pixels and the same `size` of 78, the picture radius becomes 39 - 3 - 6, which is 30, and the scale is 30 / 39, about 0.77. The left edge of the crop, at x = 0, lands at x = 9, and the right edge, at 78, lands at 69. The whole crop therefore sits inside radius 30, the band from 30 to 36 stays transparent, and the ring keeps its place between 36 and 39. Under the present lines the picture runs to 39 whatever the caller does.

Small sources need care, since the gap and stroke are fixed pixel amounts while `r` follows the bitmap. For a `size` of 18, `r` is 9, and 9 - 3 - 6 leaves a radius of 0, so the picture would vanish; a wider gap would even give a negative radius. I put a floor of half of `r` under the picture radius. In that case the picture is drawn at 4.5 and the gap narrows from 6 to 1.5. If the stroke alone is wider than half of `r`, the ring overlaps the picture a little, which is no more than it does everywhere today. A narrower gap is a much milder failure than an empty ring.

The scaling branch runs only when `gapWidth` is above zero. Without a gap the picture radius stays `r`, no matrix is set, and bitmap filtering keeps its current setting, so the drawing calls for existing uses are equivalent to the ones made now. Filtering is switched on only for the scaled case, because sampling a reduced bitmap without it tends to give jagged detail. A gap of zero or less is stored as 0, so it never reaches the conversion and means the plain drawing.

The cache id has to follow the new setting, otherwise two transforms that differ only in their gap would share one cached result. Today the id is the class name, `strokeWidth` and the colour. I append the gap only when there is one: a red ring with a stroke of 3 still ends in `-3.0--65536`, and the same ring with a gap of 6 ends in `-3.0--65536-6.0`. Always appending it would be a line shorter, but it would change every existing id and make already cached images useless for no benefit.

The comments move with the code. The opening description says that the three-argument constructor builds the stroke paint and that the key holds stroke width and colour; both need the gap added. The note beside the circle, which says the shader maps one to one, is now true only without a gap, so it has to say so.

A test should pin down that the three-argument constructor and the four-argument one with a gap of 0 give the same id and the same pixels, and that two different positive gaps give different ids. On a plain opaque source, a pixel in the middle of the gap should be fully transparent while the centre is opaque. A source with distinct colours near its edges would show that the picture is scaled rather than cropped, and a very small source with a large gap should still have an opaque centre.

@@ -1,9 +1,11 @@
 /*
  * A Glide bitmap transformation that crops the centre of the source into a square and paints it as
  * a filled circle through a BitmapShader. When a border paint exists, it also strokes a coloured
- * ring over the circle's edge. The context-only constructor leaves borderPaint null, so no ring is
- * drawn; the three-argument constructor builds the stroke paint. getId folds the stroke width and
- * colour into the cache key, so transforms with different borders are cached separately.
+ * ring over the circle's edge, or, when a gap is requested, around a smaller circle with a
+ * transparent band in between. The context-only constructor leaves borderPaint null, so no ring is
+ * drawn; the other constructors build the stroke paint, and the four-argument one also sets the
+ * gap. getId folds the stroke width, the colour and any gap into the cache key, so transforms with
+ * different borders are cached separately.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,6 +27,11 @@
 
     public float strokeWidth;
     /**
+     * Width in pixels of the transparent band between the picture and the ring; 0 means that the
+     * ring is stroked over the edge of the picture.
+     */
+    private float gapWidth;
+    /**
      * borderPaint is null when the context-only constructor is used, and both makeCircleBitmap and
      * getId check for that.
      */
@@ -34,10 +42,21 @@
     }
 
     public CircleBorderTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidth width of the ring in dp
+     * @param borderColor colour of the ring
+     * @param gapWidth    transparent space between the picture and the ring in dp; with 0 or less
+     *                    the ring is stroked over the edge of the picture
+     */
+    public CircleBorderTransform(Context context, int borderWidth, int borderColor, int gapWidth) {
         super(context);
-        // The border width is converted through DensityUtil.dp2px with the context before it is used as the
-        // stroke width.
+        // The border width and the gap are converted through DensityUtil.dp2px with the context
+        // before they are used for drawing.
         this.strokeWidth = DensityUtil.dp2px(context, borderWidth);
+        this.gapWidth = gapWidth > 0 ? DensityUtil.dp2px(context, gapWidth) : 0;
 
         borderPaint = new Paint();
         borderPaint.setDither(true);
@@ -70,12 +89,26 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        float r = size / 2f;
+        // The shader bitmap is the same size as the canvas, so without a gap it maps 1:1 and the
+        // circle of radius size/2 shows the centre of the square crop.
+        float pictureRadius = r;
+        if (gapWidth > 0) {
+            // The picture ends gapWidth inside the inner edge of the ring. It never shrinks below
+            // half of the full radius, so on a small source the gap narrows instead.
+            pictureRadius = Math.max(r - strokeWidth - gapWidth, r / 2f);
+            // The crop is scaled around the centre so that the smaller circle still shows all of
+            // the picture that the full circle would show.
+            float scale = pictureRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
-        // The shader bitmap is the same size as the canvas, so it maps 1:1 and the circle of
-        // radius size/2 shows the centre of the square crop.
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, pictureRadius, paint);
 
         if (borderPaint != null) {
             // The ring is inset by half the stroke width so that the whole stroke stays inside the
@@ -88,9 +121,14 @@
     @Override
     public String getId() {
         // The class name plus the border width and colour serves as the id, so instances with
-        // different borders are cached separately.
-        return CircleBorderTransform.class.getName() + "-" + strokeWidth + "-"
+        // different borders are cached separately. The gap is appended only when there is one, so
+        // transforms without a gap keep the plain id.
+        String id = CircleBorderTransform.class.getName() + "-" + strokeWidth + "-"
                 + (borderPaint != null ? borderPaint.getColor() : 0);
+        if (gapWidth > 0) {
+            id += "-" + gapWidth;
+        }
+        return id;
     }
 
     @Override
